The test base can only make one kind of picture: 300 by 400 pixels, upright, with no EXIF orientation. Real cameras often store a shot sideways and add an orientation tag, and many pictures are landscape. Because of this, no test can check that the album, the crop page or the search handle such pictures correctly. The test base should let a test ask for a picture of any size, optionally tagged with an EXIF orientation, and run a whole search on it. Tests that use the present helpers must keep getting exactly the pictures they get today.

Today addPicture writes a JPEG from a fixed Bitmap.createBitmap(300, 400, ...) filled with one colour. It lists the file in the media store through the DATA column and counts it in pictures. search always goes through addPicture("DCIM", color), so every search in the suite starts from the same portrait bitmap with no orientation metadata at all. The image code is never handed the case where the stored pixels and the way the picture should be shown disagree. Crop and upload code tends to get that case wrong: a rotated or mirrored result, or a crop rectangle taken against the wrong axes.

The gap is in the test base, not in any one test. Every test that needs a picture goes through these helpers. A test that wanted a sideways shot would have to copy the whole body of addPicture, and for a search also the body of search. I would rather give both helpers the missing parameters once.

I keep the existing two-argument forms exactly as they are seen from outside. addPicture(folder, color) becomes a one-line call to a new five-argument form with width 300, height 400 and ExifInterface.ORIENTATION_UNDEFINED. search(activity, color) likewise calls a new form with the same defaults. Existing tests call these helpers in several ways. AlbumTest adds a picture to a "Shop" folder. CropSearchTest opens an ExifInterface on the file that addPicture returns. ProductDetailTest searches with a colour. All of them keep getting a 300 by 400 file with no orientation tag, so their checks stay meaningful.

For the orientation I use android.media.ExifInterface. It is part of the platform the file already builds on, and its constants name the values without magic numbers. ORIENTATION_UNDEFINED, which is 0, means "write no tag". That is what the old helper produced, not ORIENTATION_NORMAL. The difference matters: a file whose tag says normal is not the same file as one with no tag, and a test may want either. So the tag is written only when the orientation differs from ORIENTATION_UNDEFINED. It is written after the JPEG is closed, by opening an ExifInterface on the file, setting TAG_ORIENTATION to the number as text and calling saveAttributes.

I could instead draw the bitmap already turned, or rotate it before compressing. But that would test nothing new, because the stored pixels would then match the display. What matters is a file that a viewer must turn, and that only exists when the pixels stay as they are and the tag says how to show them. For the same reason, width and height mean the size as stored. A phone photo held upright but kept sideways is then addPicture("DCIM", color, 400, 300, ExifInterface.ORIENTATION_ROTATE_90), and I say so in the javadoc.

Two checks keep a helper from quietly producing something other than what the test asked for. First, an orientation outside 0 to ExifInterface.ORIENTATION_ROTATE_270, which is 8, is not an EXIF orientation. I reject it with assertTrue and a message that names the value, rather than writing a tag no reader understands. Second, after saving, I read the tag back with getAttributeInt and compare it with assertEquals. If the save did not take, for instance because the writer silently dropped the tag under the test runtime, the picture's own setup fails. The alternative is a crop test that passes while testing an upright picture. assertEquals needs a new static import next to assertTrue, and the ExifInterface import goes with the other android imports. Sizes of zero or below need no check of mine, since Bitmap.createBitmap already throws for them.

An example under the present lines: addPicture("DCIM", 0xFFC81E1E) writes a 300 by 400 red JPEG with no orientation tag and increments pictures. Under the new lines the same call writes the same file and increments pictures the same way. A call that is only possible now, addPicture("DCIM", 0xFFC81E1E, 400, 300, ExifInterface.ORIENTATION_ROTATE_90), writes a 400 by 300 red JPEG whose orientation tag reads 6. It lists that file in the media store and increments pictures, so openCrop's wait for the grid count still matches. A call with orientation 9 fails at once with "no EXIF orientation: 9", before any file is made.

The new search form passes all three values on to addPicture and otherwise does what search did: open the crop page on the newest picture, click R.id.right and wait until the top page changes. I keep the activity parameter final in the new form, because the anonymous Callable reads it. The new body is the old body with only the addPicture call widened, so the two forms cannot drift apart in how they drive the screens.

Nothing else in the base needs to follow. openCrop still taps position 0, the newest picture, which is the one just added. The media store row still carries only DATA, so the test MediaStoreProvider sees nothing new. The comments on the old helpers stay true, since they say nothing about size. The new helpers get their own javadoc that states the stored-size meaning and when a tag is written.

Tests built on this should pin down a few things. A landscape picture and a rotated-tag picture each reach a result page through search. The crop page shows the picture the right way round. And, as CropSearchTest already does for the plain case, the uploaded or cropped output carries the orientation that the app promises for tagged input.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 
 import server.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,34 @@
      * in the media store.
      */
     protected File addPicture(String folder, int color) throws Exception {
+        return addPicture(folder, color, 300, 400, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Makes a picture of one colour and the given size, in pixels as stored, in a folder of the
+     * device and lists it in the media store. Unless the orientation is
+     * ExifInterface.ORIENTATION_UNDEFINED, the picture carries it as its EXIF orientation tag, as
+     * from a camera that stores a turned shot unturned: a portrait shot kept sideways is 400 by 300
+     * with ExifInterface.ORIENTATION_ROTATE_90.
+     */
+    protected File addPicture(String folder, int color, int width, int height, int orientation) throws Exception {
+        assertTrue("no EXIF orientation: " + orientation, orientation >= ExifInterface.ORIENTATION_UNDEFINED
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270);
         File dir = new File(context.getExternalFilesDir(null), folder);
         dir.mkdirs();
         File file = File.createTempFile("pic", ".jpg", dir);
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            assertEquals(orientation, new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -111,7 +133,16 @@
 
     /** From the home page: crops a new picture of the colour and waits for the search's page. */
     protected NorderioFragment search(final NorderioActivity activity, int color) throws Exception {
-        addPicture("DCIM", color);
+        return search(activity, color, 300, 400, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * From the home page: crops a new picture of the colour, size and EXIF orientation, made as
+     * addPicture makes it, and waits for the search's page.
+     */
+    protected NorderioFragment search(final NorderioActivity activity, int color, int width, int height,
+            int orientation) throws Exception {
+        addPicture("DCIM", color, width, height, orientation);
         final NorderioFragment crop = openCrop(activity);
         click(activity, R.id.right);
         waitUntil(new Callable<Boolean>() {
